POST requests sent with chunked transfer encoding carry no Content-Length, and the servlet turns every one of them away with a 400. Clients that stream their SOAP envelopes therefore cannot reach a service at all.

Let a deployment opt in through a `wssdk.request.chunked.limit` property that holds the largest chunked body to accept, in bytes. A chunked request within the limit should be served like any other, with its true length passed on. One over the limit should get a 413. Without the property, or when the request is not chunked, a missing length must still give the present 400.

The obstacle is the first check in doPost. It asks getContentLength for the size and, when the answer is below zero, sends SC_BAD_REQUEST with "content length not specified: " and the number. A chunked request has no Content-Length by design, so the container reports -1 and the client gets "content length not specified: -1". Nothing there separates a legitimate chunked body from a request that simply forgot to state its size.

Merely relaxing that check is not enough. The same length goes into the Properties map under "Content-Length", right after the map is created, and that map travels into invoke with the stream. If I let -1 through, the map would say "-1". The code behind invoke probably hands this on to the message parsing, and I would rather not find out how each reader treats a negative size. The map should hold the real number, which for a chunked body is known only once the body has been read to its end.

So I buffer the chunked body, take its size as the length, and give invoke a ByteArrayInputStream over the bytes. The alternative is to leave "Content-Length" out of the map and pass the raw stream along, which saves memory but gives the downstream code a map shape it has never had from doPost. Buffering keeps the contract identical: a non-negative length and a stream holding exactly that many bytes. Requests that do state a length keep using the request's own stream and are not copied.

Because buffering holds the whole body in memory, accepting it needs a bound, and the right bound depends on the deployment. One property can do both jobs: wssdk.request.chunked.limit switches the feature on by being present and says how many bytes are acceptable. A separate on/off flag would allow the odd state of enabled with no limit. I read it with getProperty, so a value in the default properties counts as well. With no value the limit comes out as -1 and the old 400 follows, so existing installations see no difference.

I also require the Transfer-Encoding header to equal "chunked", ignoring case. getContentLength can return -1 for other reasons, such as no body being declared, and those requests should keep their 400 even where the property is set. A combined coding such as "gzip, chunked" stays refused too, since I can't assume that the container undoes the inner compression. A negative limit behaves as if the property were absent, and zero accepts only an empty chunked body. A value that is not a number makes Integer.parseInt throw when a chunked request arrives; I prefer that to silently ignoring a mistyped setting, and requests with a stated length never reach the parsing.

Take a chunked envelope of 1200 bytes. Today it gets the 400 whatever is configured. With the limit at 65536, the body is read, length becomes 1200, the map carries "1200", and invoke receives a stream of those 1200 bytes. With the limit at 1000, reading stops as soon as the total would pass 1000 and the client gets SC_REQUEST_ENTITY_TOO_LARGE with "chunked request body exceeds 1000 bytes"; invoke is not called.

The limit comparison deserves some care. I compare the bytes just read with the limit minus what is already stored, so a body of exactly the limit passes and one byte more does not. Since the stored amount never exceeds the limit, the subtraction can't go negative and a limit near Integer.MAX_VALUE doesn't overflow. The stream may return short reads, so the loop runs until -1 rather than trusting one read to deliver everything.

Tests should pin down the 400 and its text for a chunked request without the property, and for a request with neither a length nor a Transfer-Encoding header when the property is set. With the property set, they should cover a body at exactly the limit, checking that the handler sees every byte, and a body one byte over, expecting 413. Feeding the body through a stream that returns a few bytes at a time would exercise the loop. A request with an ordinary Content-Length larger than the limit should still be served, because the limit concerns chunked bodies only.

@@ -17,6 +17,8 @@
 import com.syrorio.jbroker.web.xml.rpc.handler.HandlerChainImpl;
 import com.syrorio.jbroker.web.xml.rpc.handler.ServerSignatureHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -128,10 +130,11 @@
         throws ServletException, IOException
     {
         // getContentLength returns -1 when the length is unknown; that case is rejected with 400
-        // before the body is read.
+        // before the body is read, unless the body is chunked and a limit for such bodies is set.
         int length = req.getContentLength();
-
-        if (length < 0) 
+        int chunkedLimit = length < 0 ? getChunkedLimit(req) : -1;
+
+        if (length < 0 && chunkedLimit < 0) 
         {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
                            "content length not specified: " + length);
@@ -169,6 +172,22 @@
         // Invoke clears this map and refills it with response values, so after the call it no
         // longer holds the request headers.
         Properties props = new Properties();
+        InputStream in = req.getInputStream();
+
+        // A chunked body is read in full first, so that its real length can be passed on.
+        if (length < 0)
+        {
+            byte[] body = readBody(in, chunkedLimit);
+            if (body == null)
+            {
+                resp.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
+                               "chunked request body exceeds " + chunkedLimit + " bytes");
+                return;
+            }
+            length = body.length;
+            in = new ByteArrayInputStream(body);
+        }
+
         props.setProperty("Content-Length", 
                           String.valueOf(length));
         props.setProperty(HTTP_CONTENT_TYPE, contentType);
@@ -177,7 +196,7 @@
           props.setProperty(SOAP_ACTION, actionStr);
         }
 
-        ServerResponse sr = invoke(props, req.getInputStream());
+        ServerResponse sr = invoke(props, in);
 
         // The response's own "http.content.type" wins; otherwise text/xml is used, with the
         // charset that getCharset extracts from the request content type appended when there is
@@ -215,6 +234,35 @@
         sr.writeTo(resp.getOutputStream());
     }
 
+    /**
+     * The largest chunked body to accept, in bytes, or -1 when the request is not chunked or no
+     * limit is configured.
+     */
+    private int getChunkedLimit(HttpServletRequest req)
+    {
+        String limit = getProperties().getProperty("wssdk.request.chunked.limit");
+        if (limit == null || !"chunked".equalsIgnoreCase(req.getHeader("Transfer-Encoding")))
+            return -1;
+
+        return Integer.parseInt(limit.trim());
+    }
+
+    /**
+     * Reads the stream to its end; returns null as soon as it yields more than limit bytes.
+     */
+    private byte[] readBody(InputStream in, int limit) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (n > limit - body.size())
+                return null;
+            body.write(buf, 0, n);
+        }
+        return body.toByteArray();
+    }
+
 
     /**
      * Invoke the MessageHandler chain.
